Card views of the single-image style are reused by the list adapter. When such a view has shown an ad and is then bound to an ordinary news item, it still holds the earlier ad's statistics data and hands it to the thumbnail loader. The impression of that old ad can then be counted for a non-ad item, and the ad's trackers fire for content that is not an ad. Every bind should start from a clean ad state, so that only ad items ever carry ad statistics data.

Today `setData` writes the inherited `adBean` field only inside `if (bean.isAD())`. For an ad it builds a fresh `CustomAdBean` from the item's ad id, link, title, click tracker and impression tracker. For any other item it does nothing to the field. A few lines further on, `CardItemUIUtil.setIndexImage` is always called with `adBean` as its last argument, and the comment above that call marks it as the hook for custom ad impression statistics.

The view is an adapter item, and `initView` receives a holder and a layout to reuse, so one `CardItemView3` instance is probably bound to many items over its life. That is where the trouble starts. Once an instance has shown an ad, `adBean` points at that ad's bean. If the same instance is later bound to a news item, the `if` is skipped and the old bean is still there. `setIndexImage` then gets the news item's thumbnail URL together with the previous ad's statistics bean.

Here is a concrete case. An ad whose `getAd_id()` is "A1" is bound first, then a non-ad item whose index picture has some URL. Today the second bind passes a `CustomAdBean` with ad id "A1", the ad's link, its title and its trackers to `setIndexImage`. If that helper reports impressions when the image shows, "A1" is counted again for a screen that contains no ad. The existing comment claims that only ad items get a bean, but nothing stops a non-ad item from using an old one.

The fix is to set the field on every bind. Ads get a freshly built bean, and everything else gets `null`. I am taking `null` for non-ads because that is already what `setIndexImage` sees for a non-ad item bound on a brand-new view, where the field has never been assigned. The helper should therefore already handle a missing bean on its non-ad path. This rests on the base class not giving the field some other starting value, which I think is probably so but still needs checking there. With that, the second bind in the example passes `null`, the same as a first-ever bind of that item. The first bind, the ad "A1", gets the same five fields as now, in a new object.

I pull the construction into a small private method that returns the bean for an ad and `null` otherwise. `setData` is then left with a single assignment, `adBean = buildAdBean(bean)`, and it no longer has a branch that can forget the other case. I could also add an `else { adBean = null; }` to the existing block. That would work, but it leaves the reset as an easy-to-miss tail of a block whose comment is all about ads. One assignment that always runs makes the rule "the field reflects the current item" clear from the call site.

I keep writing the result into the inherited field rather than passing a local straight to `setIndexImage`. Other code in the base class, for example `goDetail` when it handles an ad click, probably reads `adBean`. It should see the bean of the item that is bound now, not one from an earlier bind. For the same reason the field name, its type and the call signature of `setIndexImage` stay as they are.

The method does exactly what the inline block did for ads, with the same getters mapped to the same setters in the same order. Ad rendering, the title and brief handling, the image URL choice and the tap handling are untouched. The only caller-visible difference is that a non-ad bind now always leaves `adBean` as `null`, where before it could keep the previous ad's bean.

Some edge cases. Two ads in a row on the same instance behave as before, because each already got a fresh bean. A non-ad item on a never-used instance behaves as before, because the field was already `null`. An ad whose material is missing still reaches `setIndexImage` with an empty or null URL exactly as today. That is a separate concern and I leave it alone. The click listener is also recreated on every bind and captures the current `bean`, so it was never stale.

The comments need to match the new behaviour. The file header describes `setData` step by step, so it should say that the ad statistics bean is rebuilt on each bind and cleared for non-ads. The comment above the old block described only the ad case, and it now explains the recycling reason. The line above `setIndexImage` gains a short note that the bean is `null` for ordinary items, so a reader of that call knows the argument can be empty.

A test should bind the same instance to an ad and then to a non-ad item, and assert that `adBean` is `null` after the second bind and that `setIndexImage` received `null`. A second case binds a non-ad item and then an ad, and checks that the bean carries that ad's id, link, title, click tracker and impression tracker. A third binds two different ads one after the other and checks that the second bean holds the second ad's values and is a different object from the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-image card: a title on the left, a brief only for ads, and a 78×58 dp thumbnail
  * on the right. setData runs after the base class has bound the holder and its inherited layout
- * fields. It picks the image source: ad material for ads, otherwise the index picture URL, or an
- * empty string when there is none. It then applies base styling, padding, text, play icon, read
+ * fields. It rebuilds the ad statistics bean on every bind, clearing it for items that are not
+ * ads, since the adapter recycles the view. It picks the image source: ad material for ads,
+ * otherwise the index picture URL, or an empty string when there is none. It then applies base
+ * styling, padding, text, play icon, read
  * state, comment bar, marker label and image through CardItemUIUtil, all keyed by style id 3.
  * Tapping the item opens the detail and marks the title as read.
  */
@@ -56,16 +58,10 @@
 	public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
 		super.setData(holder, bean);
 		int cssid = 3;
-		// Only ad items get a fresh CustomAdBean, filled from the item's ad id, link, title and
-		// trackers. It is later passed to setIndexImage along with the thumbnail.
-		if (bean.isAD()) {
-			adBean = new CustomAdBean();
-			adBean.setAd_id(bean.getAd_id());
-			adBean.setAd_url(bean.getLink());
-			adBean.setAd_title(bean.getTitle());
-			adBean.setClktracker(bean.getClktracker());
-			adBean.setImptracker(bean.getImptracker());
-		}
+		// The view is recycled by the adapter, so the ad bean is rebuilt on every bind: ad items
+		// get a fresh CustomAdBean and every other item clears it, so that no earlier ad's data
+		// is passed to setIndexImage along with this item's thumbnail.
+		adBean = buildAdBean(bean);
 
 		String imgUrl = bean.isAD() ? bean.getMaterial() : ( bean.getIndexpic()!=null? bean.getIndexpic().getUrl():"");
 
@@ -81,6 +77,7 @@
 		CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, holder, bean);
 		CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
 		//用于自定义广告统计曝光
+		// adBean is null for items that are not ads.
 		
 		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, imgUrl,
 				Util.toDip(78), Util.toDip(58), ImageLoaderUtil.loading_50, adBean);
@@ -95,5 +92,23 @@
 		});
 	}
 
+	/**
+	 * Builds the statistics bean for a custom ad from the item's ad id, link, title and trackers.
+	 * Items that are not ads get null, so a recycled view never keeps the bean of an ad it showed
+	 * before.
+	 */
+	private CustomAdBean buildAdBean(CardItemBean bean) {
+		if (!bean.isAD()) {
+			return null;
+		}
+		CustomAdBean ad = new CustomAdBean();
+		ad.setAd_id(bean.getAd_id());
+		ad.setAd_url(bean.getLink());
+		ad.setAd_title(bean.getTitle());
+		ad.setClktracker(bean.getClktracker());
+		ad.setImptracker(bean.getImptracker());
+		return ad;
+	}
+
 
 }
